Several player callbacks are dropped without a trace. A CDN switch, a CPU usage report, a preview change or preview end, the real video completing, a playback timeout, and changes of the current or active video index all reach the notifier, but no kubus event is posted. Plugins that want to react to these moments, such as showing a preview-end prompt, a timeout hint or a segment indicator, have no way to hear about them. Each of these callbacks should post its own player notification on the bus, carrying its arguments, and be delivered on the main thread like the existing events.

The notifier implements four listener interfaces and turns most callbacks into kubus events. A group of them have empty bodies, though. `onCdnSwitch`, `onCpuUsage`, `onPreviewChange`, `onPreviewEnd`, `onRealVideoCompletion`, `onTimeOut`, `onVideoCurrentIndexUpdate` and `onVideoIndexUpdate` all return without touching the bus. A comment above `onCdnSwitch` even says that no event is posted for it or for the other empty ones. So a plugin on the player's bus cannot learn that a preview ended or that playback timed out, because no event for it exists at all.

None of these needs new machinery. The class already has the pattern for each shape of callback. With no arguments, it posts a bare `new Event(type)`, as `onRealVideoStart` and `onPlayerPause` do. With ints, it builds a `HashMap`, boxes the ints under string keys and sets it as `event.data`, then calls `post`. `post` already handles the thread question: when the player calls back off the main thread, delivery is queued on `mainHandler`. So each new event gets the same main-thread guarantee as the old ones without any extra work.

I am deliberately not routing anything through `postSticky`. The class comment and the note on `onNewRequest` make clear that stickiness is reserved for the new-request event, and `PlayerContext` clears sticky events on destroy. A CPU sample or an index change replayed to a late subscriber would be stale, so plain `post` is the right call for all of these.

Event type strings follow the existing `kubus://player/notification/...` naming. I'll use `on_cdn_switch`, `on_cpu_usage`, `on_preview_change`, `on_preview_end`, `on_real_video_completion`, `on_player_timeout`, `on_video_current_index_update` and `on_video_index_update`. `on_real_video_completion` pairs visibly with the existing `on_real_video_start`. `on_player_timeout` sits next to the other `on_player_*` events. None of these strings is used elsewhere in the class, so no existing subscriber suddenly receives a new kind of event under an old type. That matters because the file already has two places where different callbacks share a type, loading start and loading end, and I don't want to add a third.

For the data keys I reuse what subscribers already know from this class instead of inventing a fresh vocabulary. `onBufferingUpdate` stores its int under `percent`, so `onCpuUsage` does the same. `onError` and `onInfo` put their opaque Object under `object`, so `onPreviewChange` puts its `obj` there, inside a map. It doesn't set the Object as data directly the way `onCompletion` does with the MediaPlayer, so subscribers can cast data to a Map as they do for nearly every other event.

The index callbacks take the most thought. `onVideoSliceEnd` already stores `oldIndex` under `index` and `newIndex` under `currentPosition`. `onVideoIndexUpdate(oldIndex, newIndex)` has exactly that signature, so I give it the same keys. A plugin that already reads slice events can then read index updates with the same code. Clearer keys such as old and new index were the alternative, but a second naming scheme for the same pair of values would be more confusing than the slightly odd existing one. `onVideoCurrentIndexUpdate(currentIndex)` has a single index, so it goes under `index`, as the ad callbacks and the dropped-frame count use that key for a lone int.

Some callbacks stay empty on purpose. The combine callbacks (`onCombineError`, `onCombineProgress`, `onCombineVideoFinish`), `onIsInitial`, `onReceivePlayByPreload`, `onStartLoading(Object)` and `onVideoRealIpUpdate` are left alone. For `onStartLoading(Object)`, the comment in `onStartLoading()` explicitly says the layer overload posts nothing, and that stays true. For `onVideoRealIpUpdate`, the parameter named `errorCode` together with a percent does not have an obvious meaning I can map onto a key without guessing. Because the CDN switch is no longer empty, the "no event is posted" comment has to move off `onCdnSwitch`. I'll put it on the combine callbacks, which are now the first silent ones at that spot, so it no longer claims something false about a method that posts.

Two concrete examples. Today `onCpuUsage(37)` does nothing, so no subscriber anywhere hears of it. Afterwards it posts `kubus://player/notification/on_cpu_usage` with data a map holding `percent` mapped to the Integer 37. Likewise, today `onVideoIndexUpdate(2, 3)` is silent. Afterwards it posts `on_video_index_update` with `index` mapped to 2 and `currentPosition` mapped to 3, the same layout that `onVideoSliceEnd(2, 3)` already produces under its own type. `onTimeOut()` goes from nothing to a data-less `on_player_timeout` event, and `onPreviewEnd()` to a data-less `on_preview_end` event.

There are a few edge cases. `onPreviewChange` may be called with a null object. `HashMap` accepts null values, so the map simply holds `object` mapped to null and the subscriber decides what to do, just as `onInfo` already forwards a possibly null `o`. The ints are boxed, so a subscriber must cast to Integer, not Long; only `onInfo`'s `value` is a Long. High-frequency callbacks like the CPU sample may arrive often from the player thread. Each one becomes a queued Runnable on the main handler, exactly as `onCurrentPositionUpdate` already does, so the load profile is not new for this class.

Nothing about existing events changes. No type string, key or return value of the current forwarding callbacks is touched. None of the changed methods returns anything, so there is no consumed-flag question like the one `isActive` and `onKeyDown` have. `PlayerContext` constructs the notifier with its bus and exposes it through `getEventNotifier`, and neither of those changes. The only thing a caller notices is that eight new event types now appear on the bus.

For a test, I'd register a subscriber on a real `EventBus` for each new type and invoke the callbacks on the main looper, for instance under Robolectric, so `post` delivers synchronously. The checks would be that `onCpuUsage(37)` yields `percent` 37, and that `onVideoIndexUpdate(2, 3)` yields `index` 2 and `currentPosition` 3. `onPreviewChange(null)` should yield a map containing `object` with a null value, and the data-less events should arrive with their exact type strings. A second case calling from a background thread should show the event arriving only after the main looper runs. That would confirm the new callbacks go through `post` and not straight to the bus.

@@ -265,13 +265,16 @@
     }
 
     /**
-     * No event is posted for this callback, nor for the other empty ones.
+     * A CDN switch is posted with no data.
      */
     @Override
     public void onCdnSwitch() {
-
-    }
-
+        post(new Event("kubus://player/notification/on_cdn_switch"));
+    }
+
+    /**
+     * No event is posted for the combine callbacks, nor for the other empty ones.
+     */
     @Override
     public void onCombineError(int code) {
 
@@ -308,9 +311,16 @@
         post(event);
     }
 
+    /**
+     * The CPU usage is boxed under percent, the same key the buffering event uses.
+     */
     @Override
     public void onCpuUsage(int percent) {
-
+        Event event = new Event("kubus://player/notification/on_cpu_usage");
+        Map<String, Object> map = new HashMap<>();
+        map.put("percent", percent);
+        event.data = map;
+        post(event);
     }
 
     /**
@@ -468,14 +478,21 @@
 
     }
 
+    /**
+     * The preview object is stored under object, as in onError and onInfo; it may be null.
+     */
     @Override
     public void onPreviewChange(Object obj) {
-
+        Event event = new Event("kubus://player/notification/on_preview_change");
+        Map<String, Object> map = new HashMap<>();
+        map.put("object", obj);
+        event.data = map;
+        post(event);
     }
 
     @Override
     public void onPreviewEnd() {
-
+        post(new Event("kubus://player/notification/on_preview_end"));
     }
 
     @Override
@@ -492,9 +509,12 @@
 
     }
 
+    /**
+     * Pairs with on_real_video_start; posted with no data.
+     */
     @Override
     public void onRealVideoCompletion() {
-
+        post(new Event("kubus://player/notification/on_real_video_completion"));
     }
 
     @Override
@@ -604,7 +624,7 @@
 
     @Override
     public void onTimeOut() {
-
+        post(new Event("kubus://player/notification/on_player_timeout"));
     }
 
     /**
@@ -628,14 +648,30 @@
         post(event);
     }
 
+    /**
+     * The current index is stored under index.
+     */
     @Override
     public void onVideoCurrentIndexUpdate(int currentIndex) {
-
-    }
-
+        Event event = new Event("kubus://player/notification/on_video_current_index_update");
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", currentIndex);
+        event.data = map;
+        post(event);
+    }
+
+    /**
+     * Uses the keys of onVideoSliceEnd: oldIndex goes under index and newIndex under
+     * currentPosition.
+     */
     @Override
     public void onVideoIndexUpdate(int oldIndex, int newIndex) {
-
+        Event event = new Event("kubus://player/notification/on_video_index_update");
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", oldIndex);
+        map.put("currentPosition", newIndex);
+        event.data = map;
+        post(event);
     }
 
     @Override
